The detail screen of a savant note is only exercised with a note that has one chapter holding one lesson. A list that puts lessons under the wrong chapter, loses every chapter after the first, or always plays the first lesson would still pass. Please cover a note with several chapters, one of them with more than one lesson: each chapter title should be followed by its own lessons in order, and tapping a lesson in a later chapter should play that lesson's file. The existing single-chapter journey must keep everything it checks today.

The present test answers the detail request with a catalogList of exactly one entry, catalogId 1, whose subList holds exactly one lesson, id 51. The note screen therefore has two items to show: the chapter header at position 0 and the lesson at position 1. That proves the hand-over from list to detail to player, but it says almost nothing about the job the detail list really does, which is turning a nested structure into a flat run of rows. With one parent and one child, nearly every wrong way of flattening gives the same two rows as the right one.

Take some plausible faults. If the screen put all headers first and all lessons afterwards, the current answer would still give 第一章 then 分数加法. If it read only the first entry of catalogList, the result would again be those two rows. If the click handler always took the first lesson instead of the tapped one, it would still hand over the file of lesson 51, which is the very value the test expects. Each of these would break a real note with more content, and none of them can fail today.

The smallest data that separates these cases is two chapters, with two lessons in the first and one in the second. Flattened correctly, that is five items: 第一章, 分数加法, 分数减法, 第二章, 小数乘法. Headers-first would put 第二章 at position 1, where a lesson is expected. Reading only the first chapter would stop at three items, so the wait for five would never be satisfied. Two lessons in the first chapter also matter because they push the second header to position 3, so a position calculation that assumes one lesson per chapter is caught as well.

For playback I tap the lesson in the second chapter, at position 4. Its id is 61, so the expected file is the one numbered 61. A handler that always plays the first lesson would deliver number 51 and fail, as would one that indexes into the first chapter's lessons only. Tapping the second lesson of the first chapter would be a weaker choice, since it would not show that the handler reaches beyond the first subList. One tap is enough here, and it keeps the case clear of any question about how the screen treats two quick taps in succession.

The route into the detail screen should stay the real one. Building the second case's intent by hand would be shorter, but the header comment states that each screen is built from the exact intent the previous screen started, and a handmade intent would quietly abandon that. Copying the whole opening of the existing test would keep the property at the cost of a second long block of escaped JSON. So I move the login, both canned answers and the walk through the list into openNote, which takes the chapters as arguments and returns the detail screen. The checks made on the way then run for both cases rather than being dropped from either.

The JSON itself is the other awkward part. Escaped quotes and nested brackets are hard to get right once there are three lessons, so chapter and lesson build one entry each, and openNote joins the chapters inside catalogList. For the existing case, lesson(51, 1, "分数加法", "通分") produces the same fields in the same order as the literal it replaces, and the chapter around it closes with the same brackets. The screen receives the same answer as before, so the first test keeps its meaning.

The file address is derived from the lesson id by attachUrl, used both when building the answer and when stating the new expectation. A shared helper on both sides can hide a mistake in the helper, but the existing test still compares against its literal for lesson 51, which pins the format down independently. For that reason I leave that assertion written out.

One thing rests on code outside this test: that later chapters show their lessons without being tapped open first. The present case finds its lesson at position 1 with no tap on the header, so the list is probably fully expanded for every chapter, but that still has to be checked when the new case first runs. If only the first chapter opened by itself, the wait for five items would show it at once.

The header comment also needs mending. It says the detail list flattens the one chapter and its one lesson into two items, which is no longer true of the file as a whole. It should state the general rule instead: a chapter's header, then its lessons in order. The remark about two items beside the first test's wait stays correct, because that test still opens a note with one chapter and one lesson.

@@ -2,8 +2,8 @@
  * Drives a student from the savant-notes list into one note's detail screen and on to playback,
  * with canned answers for the list and detail requests. Each screen is built from the exact intent
  * the previous screen started, so the hand-over extras are what get tested. Both lists are filled
- * asynchronously, so the test polls their adapters before touching rows. The detail list flattens
- * the one chapter and its one lesson into two adapter items.
+ * asynchronously, so the tests poll their adapters before touching rows. The detail list flattens
+ * the chapters into adapter items: each chapter's header, then its lessons in order.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -45,14 +45,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noteFromTheListShowsItsChaptersAndPlaysOne() {
+    /** The file address the canned answer gives the lesson with this id. */
+    private static String attachUrl(int id) {
+        return "http://files.example/" + id + ".mp3";
+    }
+
+    /** One subList entry of the detail answer. */
+    private static String lesson(int id, int catalogId, String name, String point) {
+        return "{\"id\":" + id + ",\"catalogId\":" + catalogId + ",\"sourceName\":\"" + name
+                + "\",\"standby1\":\"" + point + "\",\"attachUrl\":\"" + attachUrl(id) + "\"}";
+    }
+
+    /** One catalogList entry of the detail answer, holding these lessons. */
+    private static String chapter(int id, String name, String... lessons) {
+        return "{\"catalogId\":" + id + ",\"catalogName\":\"" + name + "\",\"subList\":["
+                + String.join(",", lessons) + "]}";
+    }
+
+    /** Logs in, taps the only note of the list and opens its detail screen with these chapters. */
+    private StraightANoteDetailActivity openNote(String... chapters) {
         login("{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\"}");
         server.answer("product3/searchProductList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":["
                 + "{\"id\":5,\"productName\":\"状元笔记\",\"productType\":\"savant\",\"chargeType\":\"free\"}]}}");
         server.answer("product/getProductDetail", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"id\":5,\"productName\":\"状元笔记\","
-                + "\"productType\":\"savant\",\"chargeType\":\"free\",\"catalogList\":[{\"catalogId\":1,\"catalogName\":\"第一章\",\"subList\":["
-                + "{\"id\":51,\"catalogId\":1,\"sourceName\":\"分数加法\",\"standby1\":\"通分\",\"attachUrl\":\"http://files.example/51.mp3\"}]}]}}");
+                + "\"productType\":\"savant\",\"chargeType\":\"free\",\"catalogList\":[" + String.join(",", chapters) + "]}}");
         StraightANoteListActivity notes = Robolectric.buildActivity(StraightANoteListActivity.class).setup().get();
         RecyclerView list = notes.findViewById(R.id.resource_recycler_view);
         // The search request finishes off the main path, so the test waits for the one canned
@@ -63,7 +79,12 @@
         Intent open = shadowOf(notes).getNextStartedActivity();
         assertEquals(StraightANoteDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        StraightANoteDetailActivity note = Robolectric.buildActivity(StraightANoteDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(StraightANoteDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void noteFromTheListShowsItsChaptersAndPlaysOne() {
+        StraightANoteDetailActivity note = openNote(chapter(1, "第一章", lesson(51, 1, "分数加法", "通分")));
         RecyclerView chapters = note.findViewById(R.id.recycler_view);
         // Two items: the chapter header at position 0 and its single lesson at position 1, as read
         // below.
@@ -82,4 +103,26 @@
         click(note.findViewById(R.id.btn_back));
         assertTrue(note.isFinishing());
     }
+
+    @Test
+    public void lessonsFollowTheirOwnChapterAndTheTappedOnePlays() {
+        StraightANoteDetailActivity note = openNote(
+                chapter(1, "第一章", lesson(51, 1, "分数加法", "通分"), lesson(52, 1, "分数减法", "借位")),
+                chapter(2, "第二章", lesson(61, 2, "小数乘法", "小数点")));
+        RecyclerView chapters = note.findViewById(R.id.recycler_view);
+        // Two headers and three lessons.
+        await(() -> chapters.getAdapter().getItemCount() == 5);
+        assertEquals("第一章", text(row(chapters, 0), R.id.title_name));
+        assertEquals("分数加法", text(row(chapters, 1), R.id.resource_name));
+        assertEquals("分数减法", text(row(chapters, 2), R.id.resource_name));
+        assertEquals("第二章", text(row(chapters, 3), R.id.title_name));
+        View lesson = row(chapters, 4);
+        assertEquals("小数乘法", text(lesson, R.id.resource_name));
+        assertEquals("知识要点:小数点", text(lesson, R.id.resource_tab1));
+        // A lesson outside the first chapter, so playing the first one regardless would fail.
+        lesson.findViewById(R.id.item_view).performClick();
+        Intent play = shadowOf(note).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(attachUrl(61), ((ResourceBean) play.getParcelableExtra("ResourceBean")).getLinkUrl());
+    }
 }
